The file assistant menu always shows icon8 for custom entries and icon5 for entries whose name matches no built-in menu name. Callers cannot pick other artwork for these rows, for example a distinct icon for user-added folders. Let callers choose both icons, keeping today's icons as defaults.

Today getView starts `archId` at `R.drawable.qfile_mpfile_menu_icon5`. It switches to `R.drawable.qfile_mpfile_menu_icon8` when `data.type` is `MpfileItemInfo.TYPE_CUSTOM`. Otherwise it compares the name with `mpfile_list_name1` to `mpfile_list_name7`. Those two resource ids are fixed in the method. The only way to get another icon for custom or unrecognised entries is to subclass the adapter and rewrite the whole getView.

I plan to hold both ids in instance fields, initialised to the present icon8 and icon5. Each field gets a public setter, in the same plain style as setItems, and getView reads the fields instead of the literals. I considered a map from names to icons, but the seven built-in names already have fixed artwork. Only these two catch-all cases lack a choice, so two setters stay small. Moving icon choice into MpfileItemInfo would touch another class. Callers that never call the setters get exactly the same icons as now.

A few edge cases. Passing 0 restores the default, so a caller cannot end up with an invalid resource id through a reset. Like setItems, the setters do not refresh the view; rows already on screen change only after notifyDataSetChanged. A name equal to `mpfile_list_name5` still gets icon5 through its own branch, even after the fallback is changed. The fallback applies only to names that match nothing, and the getView comment is corrected to say so. Title rows have no image view, so they are not affected.

Some examples. Take a TYPE_CUSTOM entry after `setCustomIconResource(R.drawable.qfile_mpfile_menu_icon2)`: today it shows icon8, and with the new code it shows icon2. An entry named "Foo" that matches no built-in name shows icon5 today. After `setFallbackIconResource(R.drawable.qfile_mpfile_menu_icon7)` it shows icon7. After `setFallbackIconResource(0)` it is back to icon5. A test should check that the defaults are unchanged, that both setters work, that 0 resets, and that a name5 match still shows icon5.

@@ -34,6 +34,23 @@
 	 */
 	public void setItems(List<MpfileItemInfo> items) {
 		this.items = items;
+	}
+
+	private int customIconId = R.drawable.qfile_mpfile_menu_icon8;
+	private int fallbackIconId = R.drawable.qfile_mpfile_menu_icon5;
+
+	/**
+	 * Icon for TYPE_CUSTOM entries; 0 restores icon8. Does not refresh the view.
+	 */
+	public void setCustomIconResource(int resId) {
+		customIconId = resId != 0 ? resId : R.drawable.qfile_mpfile_menu_icon8;
+	}
+
+	/**
+	 * Icon for entries matching no built-in name; 0 restores icon5. Does not refresh the view.
+	 */
+	public void setFallbackIconResource(int resId) {
+		fallbackIconId = resId != 0 ? resId : R.drawable.qfile_mpfile_menu_icon5;
 	}
 
 	public MpfileMenuListAdapter(Context context) {
@@ -97,13 +114,13 @@
 			tv.setText(data.name);
 			AsyncImageView imageView = (AsyncImageView) convertView
 					.findViewById(R.id.imageView1);
-			// Icon choice: TYPE_CUSTOM entries get icon8. Otherwise the name is compared, ignoring
-			// case, with string resources mpfile_list_name1 to 7, which map to icon1 to icon7, and
-			// a name matching none keeps icon5. For example, a non-custom entry whose name equals
-			// mpfile_list_name3 gets icon3.
-			int archId = R.drawable.qfile_mpfile_menu_icon5;
+			// Icon choice: TYPE_CUSTOM entries get customIconId (icon8 unless set). Otherwise the
+			// name is compared, ignoring case, with string resources mpfile_list_name1 to 7, which
+			// map to icon1 to icon7, and a name matching none keeps fallbackIconId (icon5 unless
+			// set). For example, a non-custom entry whose name equals mpfile_list_name3 gets icon3.
+			int archId = fallbackIconId;
 			if (MpfileItemInfo.TYPE_CUSTOM == data.type) {
-				archId = R.drawable.qfile_mpfile_menu_icon8;
+				archId = customIconId;
 			} else if (data.name.equalsIgnoreCase(context.getResources()
 					.getString(R.string.mpfile_list_name1))) {
 				archId = R.drawable.qfile_mpfile_menu_icon1;
